Prefix matching between keys compares raw UTF-16 units, so a prefix that ends halfway through a supplementary character, such as an emoji, is treated as overlapping with, and as a strict prefix of, a key that holds the whole character. Prefixes should only relate when the shorter one ends on a character boundary of the longer one. Otherwise keys that share no complete character are wrongly grouped together.

Both prefix relations rest on String.startsWith. overlapsPrefix chooses the shorter of the two prefixes by length and asks whether the longer one starts with it. isStrictPrefixOf first rejects any prefix that is not strictly shorter, then does the same startsWith test. startsWith works on UTF-16 code units, not on characters. A supplementary character is stored as a high surrogate followed by a low surrogate. A prefix that ends with only the high surrogate therefore passes startsWith against a prefix that holds the full pair, even though the two share no complete character at that position.

Take prefix "x\uD83D" and prefix "x\uD83D\uDE00". Today overlapsPrefix returns true, because the second starts with the first. isStrictPrefixOf, called on the shorter key with the longer as argument, also returns true: the length is 2 against 3, and startsWith succeeds. I want both to return false, since the shorter prefix cuts the pair in half. For "ab" against "abc", or the empty prefix against any non-empty prefix, the answers must stay true.

The fix belongs in one shared private helper that both methods call. It takes the shorter and the longer string. It first requires startsWith. Then it accepts the match if the shorter string is empty or has the same length as the longer one, because no split is possible there. Otherwise it rejects the match only when the last unit kept is a high surrogate and the next unit of the longer string is a low surrogate. Because of that rejection, a match that would split a real pair no longer counts.

I could convert both strings to code-point arrays, or compare with codePointCount and offsetByCodePoints. That allocates or walks the whole string on every call, though, and the only place a split can happen is the single boundary. Checking the two units around that boundary keeps the cost the same as today's startsWith. I also considered rejecting prefixes that end in a lone surrogate inside the factories. That would change what ofPrimary and ofSecondary accept and could break callers that build keys today. The narrower fix only changes the answers of the two relations in the split case.

Edge cases: with equal lengths, the helper returns true exactly when the strings are equal, as startsWith does now. With an empty shorter prefix, the end index is 0, and the early return avoids reading charAt(-1). A lone high surrogate in the longer string that is not followed by a low surrogate is not a pair, so a match there is still accepted. isStrictPrefixOf keeps its length guard, so equal prefixes still return false. A test should cover the split pair for both methods, a complete pair in the shorter prefix, which should still match, and the ordinary ASCII and empty-prefix cases.

@@ -22,8 +22,8 @@
 	}
 
 	boolean overlapsPrefix(final TaggedKey rhs) {
-		return (prefix.length() <= rhs.prefix.length()) ? rhs.prefix.startsWith(prefix)
-		                                                : prefix.startsWith(rhs.prefix);
+		return (prefix.length() <= rhs.prefix.length()) ? isWholePrefix(prefix, rhs.prefix)
+		                                                : isWholePrefix(rhs.prefix, prefix);
 	}
 
 	int getOrder() {
@@ -37,8 +37,24 @@
 		if (prefix.length() >= upperLimit.prefix.length()) {
 			return false;
 		} else {
-			return upperLimit.prefix.startsWith(prefix);
+			return isWholePrefix(prefix, upperLimit.prefix);
 		}
+	}
+
+	/**
+	 * Returns true if the shorter string is a leading part of the longer one and ends on a
+	 * character boundary, so that it does not split a surrogate pair of the longer string.
+	 */
+	private static boolean isWholePrefix(final String shorter, final String longer) {
+		if (!longer.startsWith(shorter)) {
+			return false;
+		}
+		final int end = shorter.length();
+		if (end == 0 || end == longer.length()) {
+			return true;
+		}
+		return !(Character.isHighSurrogate(longer.charAt(end - 1)) &&
+		         Character.isLowSurrogate(longer.charAt(end)));
 	}
 
 	String getSecondaryValue() {
